The YSDK checks in the game jobs tests cannot tell which action sent a call. The confirmed-exit test looks for onDestroy in a list that nothing clears beforehand. The lifecycle test drives a whole sequence and then only asks whether every expected call turned up somewhere. A call left over from launching, or sent by the wrong step, still passes. The destroyGame and cancel paths never check YSDK at all. Each YSDK check should tie its call to the action that must send it, and cancelling should be shown to destroy nothing.

The class talks to YSDK through YSDKApi.calls, a recording list that the tests read with contains and containsAll and empty with clear. Only two places clear it: the lifecycle test right after taking Host.game, and again before the splash activity's newIntent. The exit tests never clear it. setUp launches the app and idles 3000 ms, so whatever the launch sends stays in the list. If the list is static and shared across the run, calls from earlier tests may stay in it too. I still have to check whether Fresh.app resets it; nothing in setUp does.

In confirmedExitReportsDestroysAndEndsTheProcess this makes the line assertTrue(YSDKApi.calls.contains("onDestroy")) weaker than it looks. Suppose the list already holds ["onDestroy"] when the test starts, perhaps from an earlier test that destroyed its game. The assertion then passes even if pressing 确定 sends YSDK nothing. The test name promises that the confirm destroys, but the check cannot show it.

The lifecycle test has the same weakness in another form. It runs pause, stop, restart, resume, a new intent, an activity result, then pause, stop and destroy, and only at the end asks containsAll over seven names. The comment says plainly that this ignores order and extra calls. If AppActivity forwarded onRestart from its onResume, or sent handleIntent only when it was next resumed, the bag would still hold every name and the test would pass. What I want pinned is that each Android callback hands YSDK its own call when that callback runs.

The fix is one small helper that all these places share. It clears YSDKApi.calls, runs the step as a Runnable, then asserts that the expected name is in the list. The failure message carries the list's contents, as the existing containsAll assertion already does with YSDKApi.calls.toString(). Clearing inside the helper makes it impossible to forget, and a call from setUp or an earlier step can no longer satisfy the check. I keep contains rather than comparing the whole list. A restart in Robolectric probably runs onStart after onRestart, and the activity may forward more than the tests care about. Demanding an exact list would tie the test to those details, while contains within a single step already gives the attribution I'm after.

I considered a different approach: keep the single run through the lifecycle and check that the seven names appear as an ordered subsequence of one list. That proves order but not attribution. A handleIntent sent late, during the activity result step, would still come before onActivityResult in a single list, so an ordered check might miss it. Clearing per step answers the real question of which step sent the call, and it also fits the exit tests, where the step is a dialog button press wrapped in endsTheProcess.

Nesting works without changes to endsTheProcess. The exit arrives as a SecurityException carrying "exit 0", which endsTheProcess catches, and its finally removes the security manager. So the Runnable passed to the helper returns normally and the contains check runs afterwards. If the process does not end, fail throws an AssertionError, which is not a SecurityException, so it passes through both layers and the test fails as it does today. onDestroy has to be recorded before System.exit is reached. The current assertion already relies on that, because it reads the list only after the exit was caught.

For the confirmed exit, I clear the list before exitAs. After the dialog's title and message are checked, I assert that the channel list is still empty and that YSDK holds no onDestroy. The existing final check already says the whole channel record is exactly reportOptData 2 then hideFloatMenu, and the comment says confirming must report. So the empty check before the press pins down timing: asking to exit only shows the dialog. Then the press runs through the helper expecting onDestroy, and the channel equality and isFinishing stay as they are.

The cancel test gets the matching negative case. After pressing 取消, with the game not finishing and the dialog gone, YSDK must not hold onDestroy, and the channel must still be empty. The old comment claimed that cancelling added nothing to the list, but only the final equality backed that up, and only indirectly. Now it is asserted at the moment it should hold. The role "0" exit that follows then has to reach onDestroy through the helper. Skipping the report for role "0" should not skip the destroy, and the final channel equality with only hideFloatMenu stays unchanged. I reword that comment so it no longer carries the cancel claim, which now has its own line.

destroyGameFinishesAndEndsTheProcess currently checks only that the process ends and the activity is finishing. The exit test's name says the confirm destroys as well as ends the process, and the channel record after confirming holds nothing beyond the report and hideFloatMenu. So the confirm path probably finishes by calling destroyGame, and destroyGame is probably where YSDK's onDestroy is sent. Robolectric's finish does not run onDestroy on its own, so the call must be made directly. I wrap destroyGame in the helper so that a direct destroy must reach YSDK as well. This is an inference, and the first run will confirm or refute it. If it is wrong, the confirm path sends onDestroy itself and the destroyGame case has found a real gap.

The lifecycle test becomes a series of helper calls: onPause for pause, onStop for stop, onRestart for restart, onResume for resume, and handleIntent for newIntent. startActivityForResult stays outside any step, since it only prepares the request. receiveResult is the step for onActivityResult. The later pause and stop only bring the game down to where destroy is legal, and destroy is the step for onDestroy. The splash part already cleared before newIntent, so it simply moves into the helper. Everything the lambdas capture is effectively final: game, request and splash are each assigned once. The controller methods return the controller, but a method call used as a lambda body is void-compatible, so they fit Runnable.

Take restart as an example. Suppose AppActivity forwarded its restart to YSDK only from onResume. Today the final list would contain onPause, onStop, onResume, onRestart, handleIntent and so on, and containsAll would pass. With the helper, the restart step leaves the list as perhaps [] or ["onStart"]. The assertion fails with "onRestart missing from []", which names the step at fault. For the exit, suppose the confirm sent no onDestroy and the list held ["onDestroy"] from before. Today the test passes. With the helper, the list is [] before the press and is still [] afterwards, so it fails.

Each check replaces a looser one or adds one where there was none, and nothing is dropped. The channel equalities, the dialog texts, isFinishing and the splash's handleIntent all remain. The proxy in setUp and the channel list are unchanged, and no other test touches YSDKApi.calls. The class comment names lifecycle calls reaching YSDK among its jobs, so I add a sentence saying each YSDK check clears the list right before the action it judges. A later test should then follow the same pattern rather than reading a list whose history it does not control.

@@ -4,7 +4,9 @@
  * launches the app and lets 3000 ms of looper time pass, past the splash dialog. It then installs
  * a dynamic proxy as the user manager, which logs each call into the channel list before passing
  * it to a real TENCENTMBUserManagerImpl. The tests compare that list with the exact calls, in
- * order, that the channel must get.
+ * order, that the channel must get. YSDK is checked step by step: its call list is cleared right
+ * before the action under test, so a call left from launching or from an earlier step cannot
+ * pass for one that the action itself sent.
  */
 package com.game.platform;
 
@@ -114,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Clears YSDK's call list, runs the step and checks that YSDK was handed the expected call
+	 * during it. Other calls in the same step are allowed; what is pinned is that this step, and
+	 * not one before it, sent the expected one.
+	 */
+	private static void reachesYsdk(String expected, Runnable step) {
+		YSDKApi.calls.clear();
+		step.run();
+		assertTrue(expected + " missing from " + YSDKApi.calls.toString(), YSDKApi.calls.contains(expected));
+	}
+
 	private void exitAs(String roleId, String roleName) {
 		// Asks to exit with the given role on server s1, then runs the looper so the confirm
 		// dialog shows.
@@ -123,35 +136,45 @@
 
 	@Test
 	public void confirmedExitReportsDestroysAndEndsTheProcess() {
+		YSDKApi.calls.clear();
 		exitAs("r1", "name");
 		ShadowAlertDialog dialog = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals("退出提示", dialog.getTitle().toString());
 		assertEquals("确认退出？", dialog.getMessage().toString());
+		// Asking alone only shows the dialog: neither the channel nor YSDK is handed anything
+		// until the confirm.
+		assertTrue(channel.isEmpty());
+		assertFalse(YSDKApi.calls.toString(), YSDKApi.calls.contains("onDestroy"));
 		// Confirming must report with type 2 and then hide the float menu, in that order, before
-		// the exit.
-		endsTheProcess(() -> Host.press("确定"));
+		// the exit, and YSDK's onDestroy must come from the confirm itself.
+		reachesYsdk("onDestroy", () -> endsTheProcess(() -> Host.press("确定")));
 		assertEquals(Arrays.asList("reportOptData 2", "hideFloatMenu"), channel);
-		assertTrue(YSDKApi.calls.contains("onDestroy"));
 		assertTrue(app.isFinishing());
 	}
 
 	@Test
 	public void cancelKeepsTheGameAndRoleZeroExitsUnreported() {
+		YSDKApi.calls.clear();
 		exitAs("r1", "name");
 		assertTrue(Host.press("取消"));
 		assertFalse(app.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Role "0" skips the report, leaving only hideFloatMenu; cancelling added nothing to the
-		// list either.
+		// Cancelling destroys nothing in YSDK and hands the channel nothing.
+		assertFalse(YSDKApi.calls.toString(), YSDKApi.calls.contains("onDestroy"));
+		assertTrue(channel.isEmpty());
+		// Role "0" skips the report, leaving only hideFloatMenu, but its confirm must still reach
+		// YSDK's onDestroy.
 		exitAs("0", "0");
-		endsTheProcess(() -> Host.press("确定"));
+		reachesYsdk("onDestroy", () -> endsTheProcess(() -> Host.press("确定")));
 		assertEquals(Arrays.asList("hideFloatMenu"), channel);
 		assertTrue(app.isFinishing());
 	}
 
 	@Test
 	public void destroyGameFinishesAndEndsTheProcess() {
-		endsTheProcess(() -> PlatformLy.destroyGame());
+		// A direct destroy must hand YSDK onDestroy before the process ends, as the confirmed
+		// exit does.
+		reachesYsdk("onDestroy", () -> endsTheProcess(() -> PlatformLy.destroyGame()));
 		assertTrue(app.isFinishing());
 	}
 
@@ -190,22 +213,25 @@
 	@Test
 	public void lifecycleCallsReachYsdk() {
 		ActivityController<AppActivity> game = Host.game;
-		YSDKApi.calls.clear();
 		// Drives a restart, a new intent and an activity result through the game, then destroys
-		// it; containsAll ignores order and extra calls.
-		game.pause().stop().restart().resume();
-		game.newIntent(new Intent());
+		// it. Each step is checked on its own, so every call is pinned to the step that must send
+		// it; extra calls within a step are still allowed.
+		reachesYsdk("onPause", () -> game.pause());
+		reachesYsdk("onStop", () -> game.stop());
+		reachesYsdk("onRestart", () -> game.restart());
+		reachesYsdk("onResume", () -> game.resume());
+		reachesYsdk("handleIntent", () -> game.newIntent(new Intent()));
 		Intent request = new Intent(Intent.ACTION_VIEW);
 		game.get().startActivityForResult(request, 1);
-		shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
-		game.pause().stop().destroy();
-		assertTrue(YSDKApi.calls.toString(), YSDKApi.calls.containsAll(Arrays.asList("onPause", "onStop", "onRestart",
-				"onResume", "handleIntent", "onActivityResult", "onDestroy")));
+		reachesYsdk("onActivityResult",
+				() -> shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, new Intent()));
+		// Pausing and stopping only bring the game to where destroy is allowed; the destroy itself
+		// must send onDestroy.
+		game.pause().stop();
+		reachesYsdk("onDestroy", () -> game.destroy());
 		// The splash activity must also hand a new intent to YSDK's handleIntent.
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		YSDKApi.calls.clear();
-		splash.newIntent(new Intent());
-		assertTrue(YSDKApi.calls.contains("handleIntent"));
+		reachesYsdk("handleIntent", () -> splash.newIntent(new Intent()));
 	}
 
 	@Test
